The drag counters can only be read or overwritten as a set of three. To count one finished drag, a screen has to read all three, work out which one applies, and store the whole set again in the right order, so a stale copy can wipe out newer counts.

We want a drag counted in one step from the number of tries it took, with counts below one rejected. Screens also need the whole-number share of drags solved first time, rounded down and zero when nothing is counted, and a way to clear only these counters. Stored values and existing calls must keep working.

The drag statistics are three integers in the shared preferences, stored under "dragOneTry", "dragTwoTries" and "dragMoreTries". getDragTries copies them into a new array in that order, and setDragTries takes three ints and puts them under the same keys in one editor. That is the whole offering: a bulk read and a bulk write. Nothing here knows how to count a drag, although counting drags is what the numbers are for.

The cost falls on the caller. HabitatViewModel uses both getDragTries and setDragTries, so it probably reads the array, bumps a slot and hands all three numbers back. For that it has to know which slot a given number of tries belongs to, and it has to pass three ints of the same type in the right order. The compiler cannot catch a swap, and the comment above setDragTries is the only guard.

There is a second weakness in the same shape. A bulk write replaces all three values, including the two the caller did not mean to change. Suppose the store holds {20, 0, 0} and two pieces of code each read that array. One stores {21, 0, 0} and the other then stores {20, 1, 0}. The present lines leave {20, 1, 0}, and the first drag is gone. With a call that counts a single drag, the first raises only the one-try counter, the second raises only the two-try counter, and the store ends at {21, 1, 0}.

So I add recordDrag, which takes the number of tries the drag needed. It picks the key, reads that one counter with the usual default of 0, and writes it back plus one. One try goes to the first slot, two to the second, and three or more to the last, which is what Math.min against the table length gives. For a store at {20, 0, 0}, recordDrag with 5 computes index 2 and leaves {20, 0, 1}. Today the same result takes a read, a decision and a call with 20, 0 and 1 in the right positions.

The read and the write inside recordDrag are two steps, so two threads could still interleave between them. I make the method synchronized, and do the same for getDragTries, setDragTries and the new clearing method, so they all share the class lock. The lock on the reader matters too: it does three separate getInt calls, and without it a bulk write could land between the first and the second and produce a mix of old and new. It only protects access through these methods; code that opens the same preferences directly would bypass it, and whether any does still has to be checked.

The slot order is currently spelled out twice, once in the reader and once in the writer. Two more users of it would make four copies, so I put the three keys in one private array whose order is the slot order. The reader loops over it, the writer indexes it, and the recording and clearing methods use it as well. The strings are exactly those already in use, so counts saved on a device are still found. Separate named constants would also remove the repeated literals, but they would not express the order, and the order is what recordDrag relies on.

A count of zero or a negative one has no sensible slot. Without a check, zero would become index -1 and fail with an array bounds error that says little about the mistake. I throw an IllegalArgumentException that includes the value instead. Silently treating it as one try would inflate the best counter, and ignoring it would hide a bug in the calling screen. The check comes before the preferences are opened, so a rejected call writes nothing.

For the summary, getFirstTryPercent works from a single getDragTries snapshot, so the numerator and the total always belong together. With {20, 0, 0} it gives 100, and with {20, 1, 0} it gives 95, since 2000 divided by 21 is a little over 95. Rounding down is deliberate: 100 then appears only when every counted drag succeeded at once, whereas rounding to nearest would turn 199 out of 200 into a perfect score. An empty set gives 0, which avoids a division by zero. A screen that wants to tell "nothing yet" from "never first time" can still look at the array.

The arithmetic is done in long. Three int counters can add up to more than an int holds, and multiplying the first one by 100 overflows far sooner, at a little over 21 million. Those sizes are unlikely from real play, but setDragTries accepts any int, and the wider type costs nothing.

Clearing could be left to callers as setDragTries with three zeros, and the array read back would be the same. I prefer clearDragTries, which removes the keys: the store returns to its fresh-install state, and the getInt default supplies the zeros. The removals go through one editor and one apply, just as the bulk write does, so no partly cleared set is stored. It touches only the three keys in the table, so the saved day and the hangman settings next to it in the class are left alone.

Existing calls keep compiling and behave as before. Both old methods keep their names, parameters and return types, getDragTries still returns a fresh array that a caller may modify, and setDragTries still overwrites all three values. I leave moving HabitatViewModel over to the single-drag call as a separate step, because how it gathers its tries has to be checked first.

Tests should keep the present round trip, where storing 20, 0, 0 reads back as {20, 0, 0}. Beyond that, they should pin down the boundary between slots by recording 1, 2, 3 and 7 tries on an empty store and expecting {1, 1, 2}, and expect the exception for 0 with the counters unchanged. For the share, an empty store should give 0 and {20, 1, 0} should give 95. A last case should clear the counters and confirm that another preference, such as the hangman flag, survives.

@@ -5,6 +5,10 @@
  * edit() and then apply(), which updates the in-memory values at once and saves to disk in the
  * background. The music and notification flags take their keys from string resources, while the
  * others use literal keys.
+ *
+ * The drag counters can also be raised one drag at a time, summarised and cleared. Their keys sit
+ * in one ordered table, and the methods that read or write them share the class lock, so that
+ * counting a drag cannot lose another one.
  */
 package app.ui2;
 
@@ -16,6 +20,12 @@
 import prefs.PreferenceStore;
 
 public abstract class AppPrefs {
+    /**
+     * Keys of the drag counters in slot order: one try, two tries, more tries. The strings are
+     * already stored on devices, so neither they nor their order may change.
+     */
+    private static final String[] DRAG_TRY_KEYS = {"dragOneTry", "dragTwoTries", "dragMoreTries"};
+
     public static void setRewardRateInactive(Context context) {
         PreferenceStore.getPreferences(context).edit().putBoolean("pref_reward_rate_active", false).apply();
     }
@@ -24,12 +34,12 @@
      * Returns a new three-slot array ordered one try, two tries, more tries; keys never written
      * read as 0, so a fresh install gives {0, 0, 0}.
      */
-    public static int[] getDragTries(Context context) {
-        int[] tries = new int[3];
+    public static synchronized int[] getDragTries(Context context) {
+        int[] tries = new int[DRAG_TRY_KEYS.length];
         SharedPreferences prefs = PreferenceStore.getPreferences(context);
-        tries[0] = prefs.getInt("dragOneTry", 0);
-        tries[1] = prefs.getInt("dragTwoTries", 0);
-        tries[2] = prefs.getInt("dragMoreTries", 0);
+        for (int slot = 0; slot < tries.length; slot++) {
+            tries[slot] = prefs.getInt(DRAG_TRY_KEYS[slot], 0);
+        }
         return tries;
     }
 
@@ -68,6 +78,16 @@
         return PreferenceStore.getPreferences(context).getBoolean("pref_reward_rate_active", true);
     }
 
+    /**
+     * Share of the counted drags that needed only one try, as a whole percentage rounded down; 0
+     * when nothing has been counted yet.
+     */
+    public static int getFirstTryPercent(Context context) {
+        int[] tries = getDragTries(context);
+        long total = (long) tries[0] + tries[1] + tries[2];
+        return total == 0 ? 0 : (int) (tries[0] * 100L / total);
+    }
+
     public static void clearNewMinigameLook(Context context) {
         PreferenceStore.getPreferences(context).edit().putBoolean("new_minigame_look", false).apply();
     }
@@ -76,12 +96,25 @@
      * Puts all three counters in one editor so they are applied together; the argument order must
      * match the slot order getDragTries reads back.
      */
-    public static void setDragTries(Context context, int tryOneCount, int tryTwoCount, int tryMoreCount) {
+    public static synchronized void setDragTries(Context context, int tryOneCount, int tryTwoCount, int tryMoreCount) {
         PreferenceStore.getPreferences(context).edit()
-                .putInt("dragOneTry", tryOneCount)
-                .putInt("dragTwoTries", tryTwoCount)
-                .putInt("dragMoreTries", tryMoreCount)
+                .putInt(DRAG_TRY_KEYS[0], tryOneCount)
+                .putInt(DRAG_TRY_KEYS[1], tryTwoCount)
+                .putInt(DRAG_TRY_KEYS[2], tryMoreCount)
                 .apply();
+    }
+
+    /**
+     * Adds one to the counter for a drag that needed the given number of tries; three tries or more
+     * all go to the last slot. Only that counter is written, the other two keep their values.
+     */
+    public static synchronized void recordDrag(Context context, int triesNeeded) {
+        if (triesNeeded < 1) {
+            throw new IllegalArgumentException("A drag needs at least one try, got " + triesNeeded);
+        }
+        SharedPreferences prefs = PreferenceStore.getPreferences(context);
+        String key = DRAG_TRY_KEYS[Math.min(triesNeeded, DRAG_TRY_KEYS.length) - 1];
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     public static void setMusicEnabled(Context context, boolean isChecked) {
@@ -100,6 +133,18 @@
         PreferenceStore.getPreferences(context).edit().putInt("last_day", DateUtils.getToday()).apply();
     }
 
+    /**
+     * Removes the three drag counters in one editor, so getDragTries reads {0, 0, 0} again; no
+     * other preference is touched.
+     */
+    public static synchronized void clearDragTries(Context context) {
+        SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
+        for (String key : DRAG_TRY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setHangmanFirstTry(Context context, boolean isChecked) {
         PreferenceStore.getPreferences(context).edit().putBoolean("pref_hangman_first_try", isChecked).apply();
     }
